Grouping rubbish by package always takes every entity in the list. When a scan must leave certain packages alone, such as apps the user has chosen to keep, each scanner first has to build the full map and then strip those packages out, or pre-filter its list by hand. That duplicates the same filtering in several scanners and is easy to get subtly wrong. Grouping should be able to take a set of packages to leave out, so that those packages never appear in the result. Existing calls that pass only a list must keep their current results.

Today groupByPackage walks the input once with a local iterator. It looks up each entity's packageName in a HashMap, creates an ArrayList the first time a package is seen, and appends every entity to its package's list. There is no way to say that some packages should not be grouped at all. The comment before the final add says it plainly: the add runs for every entity, so no entity is dropped. A caller that wants to ignore a package has two choices. It can copy and filter its list before the call, or it can remove keys from the returned map afterwards. Both put the same logic in every scanner that needs it.

The need comes straight from the job of this class. The scanners use the grouped map to decide what to show or clean per package, and any notion of protected or ignored packages belongs right where the grouping decision is made. Deciding it during the single pass over the input costs one set lookup per entity. It also saves building lists that would be thrown away.

I want the change to be a new two-argument form that takes a Set of excluded package names, with the existing one-argument method kept under its exact signature. Callers like the scanners keep calling groupByPackage with just a list and must get exactly what they get today. So the one-argument method becomes a one-line delegation that passes Collections.emptySet(). The loop and all of its flag-gated blocks move to the two-argument method unchanged, so they still run on every call through either entry point.

The code itself suggests an alternative: filter after the map is built, by removing the excluded keys. I reject it because that still allocates and fills lists for excluded packages, and it still leaves the caller to do it. Another route is a separate pass that copies the input list without excluded entities before grouping. That doubles the iteration and allocates a second list. Checking inside the existing loop, right after iterator.next() and before map.get, avoids both costs. It also keeps the first-seen ordering of entities within each list exactly as it is.

The loop shape matters. The while (true) loop has a single exit, the return inside the hasNext check at the top. A continue after an excluded entity jumps back to that check, so the loop still ends only through that return and can never skip it. The comment about the loop's exit stays true as written. The comment about creating lists, and the comment about the final add, both become false or misleading once some entities are skipped, so I reword them to speak of kept and non-excluded entities. The class header comment also says "both methods" and "neither method". With three public methods those words are wrong, so I update it to describe the optional exclusion and to say "all" and "no".

Null needs care, because the grouping already accepts null package names. The HashMap comment says entities with a null packageName are grouped under the null key. Membership is decided by the set's own contains. Collections.emptySet().contains(null) returns false, so the one-argument form still groups null-package entities exactly as before. A caller passing a HashSet that holds null will exclude them, and I mention that in the HashMap comment and in the new Javadoc. A TreeSet would throw on contains(null), but that is the set's contract, not something this method should paper over. A null excludedPackages set throws NullPointerException when the first entity is checked. With an empty input list the set is never read, and the Javadoc says exactly that.

Two examples. Take input A("x"), B("y"), C("x"). Today, and after the change through the one-argument form, the result is {"x": [A, C], "y": [B]}. Through the new form with excluded {"y"}, B is skipped before the lookup. "y" never becomes a key, and the result is {"x": [A, C]}. With excluded {"x", "y"} every entity is skipped and the result is an empty map, the same thing an empty input gives. The lists still hold the same entity objects as the input, and the input list is still only read.

The new signature needs java.util.Set and the delegation needs java.util.Collections, so both imports go in among the existing java.util imports in alphabetical position. Nothing else in the file has to change. composeText is untouched, and the return type stays a HashMap-backed Map, so code that iterates or mutates the returned lists behaves as before.

A test should pin down several things. First, the one-argument form gives identical maps for mixed input, including a null packageName entity grouped under the null key. Second, the two-argument form leaves excluded packages out as keys while keeping the order within kept lists. Third, excluding every package yields an empty map. Fourth, a HashSet containing null drops null-package entities. Fifth, a null set with a non-empty list throws NullPointerException, while a null set with an empty list returns an empty map.

I also keep the set read-only from the method's point of view and document that it must not change during the call. Each entity consults it once, so a concurrent change could exclude some entities of a package and not others. Copying the set defensively would hide that, but it would cost an allocation per call for a misuse the caller controls, so documenting it is enough.

@@ -1,17 +1,20 @@
 /*
- * Groups a list of RubbishEntity objects into a map keyed by each entity's packageName, and builds
- * a string by putting the prefix from FileUtils.getPrefix in front of given text. Both methods are
+ * Groups a list of RubbishEntity objects into a map keyed by each entity's packageName, optionally
+ * leaving out entities whose packageName is in a given set of excluded packages, and builds a
+ * string by putting the prefix from FileUtils.getPrefix in front of given text. All methods are
  * static and keep no state between calls, since the class holds no fields. Blocks guarded by
- * BuildFlags.enabled make argument-free static calls whose results are never used, so neither
+ * BuildFlags.enabled make argument-free static calls whose results are never used, so no
  * method's return value is taken from them.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdGroupUtils {
 
@@ -20,13 +23,29 @@
      * values and whose lists keep the entities in input order. For input A("x"), B("y"), C("x")
      * the result is {"x": [A, C], "y": [B]}, and an empty list gives an empty map. The input list
      * is only read, and the map's lists hold the same entity objects as the input. A null element
-     * throws NullPointerException when its packageName is read.
+     * throws NullPointerException when its packageName is read. Behaves as the two-argument form
+     * with no package excluded.
      */
     public static Map<String, List<RubbishEntity>> groupByPackage(List<RubbishEntity> rubbishEntities) {
+        return groupByPackage(rubbishEntities, Collections.<String>emptySet());
+    }
+
+    /**
+     * Groups like the one-argument form, but skips every entity whose packageName is contained in
+     * excludedPackages, so excluded packages get no key in the result and their entities are in no
+     * list. For input A("x"), B("y"), C("x") with excludedPackages {"y"} the result is
+     * {"x": [A, C]}; with {"x", "y"} it is an empty map. Membership is decided by the set's own
+     * contains, so a HashSet holding null also excludes entities whose packageName is null. The
+     * set is only read and is consulted once per entity, so it must not change during the call.
+     * A null excludedPackages throws NullPointerException at the first entity; with an empty
+     * input it is never read.
+     */
+    public static Map<String, List<RubbishEntity>> groupByPackage(List<RubbishEntity> rubbishEntities,
+            Set<String> excludedPackages) {
         if (BuildFlags.enabled) { chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.collectThreadStatus(); ProbeReport.getCurrentThreadName(); chip.cpu.sys.interfaces.activity.redpacket.RedPacketProbe.clearCalendar(); SystemProbe44.probeCbrtHash(); chip.cpu.sys.func.antirub.DecoyProbes.runProbes(); chip.cpu.sys.func.antirub.utils.AntiRubUtils.probeClearCompile(); SystemProbe35.runCommandAndTrig(); }
         if (BuildFlags.enabled) { chip.cpu.sys.AppProbe.probeApp(); LaunchProbe.probeLaunch(); }
         // HashMap keeps no order among the package keys, and it accepts a null key, so entities
-        // whose packageName is null are grouped together under null.
+        // whose packageName is null are grouped together under null unless null is excluded.
         final Map<String, List<RubbishEntity>> map = new HashMap<>();
         if (BuildFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.formatCurrentTime(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probeCommandOnly(); EnvChecks.probeSystem(); chip.cpu.sys.interfaces.activity.apps.SystemProbe.probePrintFormat(); chip.cpu.sys.interfaces.fragment.weather.model.weather.DeviceCheckKt.probeResources(); FormatProbe.probeCalendarSockets(); }
         final Iterator<RubbishEntity> iterator = rubbishEntities.iterator();
@@ -42,9 +61,15 @@
             }
             final RubbishEntity rubbishEntity = iterator.next();
             if (BuildFlags.enabled) { chip.cpu.sys.interfaces.fragment.weather.WeatherProbe.parseDateAndAbs(); chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.probeResourceAndConsole(); chip.cpu.sys.interfaces.fragment.probe.SystemProbes.probeClearCalendar(); ConfigTasks.runTasks(); chip.cpu.sys.interfaces.fragment.notification.NotificationProbe.probeNotification();}
+            // Excluded packages are skipped before the lookup, so they never get a list or a key;
+            // continue goes back to hasNext, leaving the return at the top of the loop as the only
+            // exit.
+            if (excludedPackages.contains(rubbishEntity.packageName)) {
+                continue;
+            }
             // Creating a list only when the lookup finds none means the first entity of each
-            // package makes its list, and later entities whose packageName is equal by equals join
-            // that same list.
+            // kept package makes its list, and later entities whose packageName is equal by equals
+            // join that same list.
             List<RubbishEntity> rubbishEntityList = map.get(rubbishEntity.packageName);
             if (BuildFlags.enabled) { SystemProbe12.probeCoshCalendar(); chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.collectProcessStatus(); chip.cpu.sys.provider.ProviderProbe.probeResourceHash(); chip.cpu.sys.interfaces.fragment.main.SystemProbe.probeDateResourceHash(); Probes.runProbes(); chip.cpu.sys.func.antirub.network.NetworkProbe.probeResourceAndLocale(); chip.cpu.sys.interfaces.fragment.cctv.CctvProbe.probeResourceTrig();}
             if (rubbishEntityList == null) {
@@ -55,8 +80,8 @@
                 map.put(rubbishEntity.packageName, rubbishEntityList);
                 if (BuildFlags.enabled) { SystemProbe35.formatCurrentTime(); chip.cpu.sys.provider.ProviderProbe.probePackagesAndStackTraces(); chip.cpu.sys.service.SystemProbe.probeFloorOnly(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.CalendarViewProbe.probeCalendarView(); chip.cpu.sys.constant.SystemProbe.probeHashAndYield(); FormatProbe.probeFormat(); chip.cpu.sys.interfaces.view.SystemCallsHelper.runCalendarChecks(); chip.cpu.sys.func.network.money.SystemProbes.probeClassLoaders();}
             }
-            // Runs for every entity, whether its list was just created or already present, so no
-            // entity is dropped.
+            // Runs for every entity that was not excluded, whether its list was just created or
+            // already present, so no kept entity is dropped.
             rubbishEntityList.add(rubbishEntity);
             if (BuildFlags.enabled) { chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.probeCompilerDisable(); chip.cpu.sys.interfaces.fragment.weather.dialog.WeatherDialogProbe.checkResourceAndStack(); PermissionTasks.currentThreadProbe(); ContactsTasks.fuseUuidCommand(); EnvChecks.probeEnvironment(); chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.CalendarDataProbe.resourceLookup(); chip.cpu.sys.interfaces.fragment.weather.model.weather.DeviceCheckKt.probeResources(); DeviceProbe.probeEnv(); chip.cpu.sys.func.antirub.network.NetworkProbe.probeCalendarSync();}
         }
